The share option on the program detail screen sends only the program name, the resource and the site, for example "Swim in Pool A at Main". A friend who receives it cannot tell when the program meets, although the screen already knows the days of the week, the times and the date range. The shared message should also carry that schedule, so the recipient knows when and how long the program runs. Schedule parts the program leaves empty should simply be left out, and the existing beginning of the message should stay exactly as it reads today.

Today the share case in onOptionsItemSelected builds its text inline. It reads the current program from SearchReservationsModelItems and starts with the program name. Then it adds " at", or " in <resource> at" when the resource is not empty, and ends with the site name from preferences. That string goes straight to Util.onShareClick. Nothing else from the program is used, even though the same ProgramList offers getDaysOfWeeks, getTimes, getProgramStartDate and getProgramEndDate. The schedule is what someone deciding whether to join actually needs, so the current message is of little use once it leaves the app.

I want the schedule appended after the existing text, with each part introduced by ", ". The days of the week come first, then the times, then the date range. This keeps the start of the message identical to today's. Anyone used to "Swim in Pool A at Main" still sees exactly that, followed by the new details.

I will move the message building out of the switch into a private method, buildShareText, which takes the ProgramList. The resource and site logic moves into it unchanged, including the resource.isEmpty() call and the CSIPreferences lookup of "siteName". The switch case then only fetches the program and shares the result. I could keep everything in the case, but the case would grow long and its comment would have to describe a growing format. A method with its own doc comment is the natural home, and the example there can show the full output.

The schedule fields may be empty for some programs. initUi puts them into text views without any checks, and an empty text view just looks blank. A share message would instead end in ", , ," or contain " - ". So a small helper, appendSharePart, appends ", " and the part only when the part is neither null nor empty. The date range needs one extra rule. When both dates are present it appends "start - end", the same shape initUi uses for the date field. When only the start date is present it appends just that. When the start date is missing it appends nothing, because a lone end date would read like a start. I treat the four getters as returning strings, which is probably how they are declared, given how initUi concatenates the dates.

Take "Swim", resource "Pool A", site "Main", days "Mon, Wed", times "6:00 PM - 7:00 PM" and dates "01/06/2025" to "03/10/2025". Today the share text is "Swim in Pool A at Main". Afterwards it is "Swim in Pool A at Main, Mon, Wed, 6:00 PM - 7:00 PM, 01/06/2025 - 03/10/2025". Now take a program with an empty resource, days "Sat", times "9:00 AM", start "01/04/2025" and an empty end date. Today that gives "Swim at Main", and afterwards it gives "Swim at Main, Sat, 9:00 AM, 01/04/2025". If every schedule field is empty, the output is byte for byte what it is today.

Nothing else in the activity depends on the share text. The menu item's visibility rules, the booking flow and the waiver callbacks stay as they are. The comment above the share case described the old format, so it becomes the doc comment of buildShareText and now describes the schedule suffix too. The header comment at the top of the file says the user can share the program. I will extend it to say the share includes the site and the schedule, so the summary stays accurate. No setting, extra or stored value changes, and the callers that start this activity pass the same intent as before.

A test should pin down the full message for a program with every field set, checking the ", " separators and the " - " between the two dates. It should also check that an empty resource still produces " at" with no "in". Each empty schedule field should be skipped without a doubled separator, and an end date without a start date should add nothing. Finally, a program with no schedule at all should give exactly the old text.

@@ -1,6 +1,7 @@
 /*
  * Shows the program that SearchReservationsModelItems holds as current, and lets the user share
- * it, open its class list, instructor bio or full description, and start booking. onCreate styles
+ * it with its site and schedule, open its class list, instructor bio or full description, and
+ * start booking. onCreate styles
  * the action bar and calls initUi, which fills the fields, copies the waitlist and availability
  * counts into fields, applies accent colors and then runs checkProgramAvailability to hide booking
  * or turn it into a waitlist request. The same counts decide the share item's visibility in
@@ -123,24 +124,45 @@
 		case android.R.id.home:
 			finish();
 			return true;
-		// Builds the share text from the program name, then " in <resource> at" or just " at" when
-		// the resource is empty, then the site name from preferences. Example: "Swim", "Pool A"
-		// and "Main" give "Swim in Pool A at Main".
+		// Shares the text that buildShareText makes from the current program.
 		case R.id.menuID:
 			ProgramList pr = SearchReservationsModelItems.getInstance().getCurrentProgramList();
-			String resource = pr.getResource();
-			String at = null;
-			if (resource.isEmpty()) {
-				at = " " + "at";
-			} else {
-				at = " " + "in" + " " + resource + " " + "at";
-			}
-			CSIPreferences prefs = new CSIPreferences(this);
-			String siteName = prefs.getString("siteName");
-			Util.onShareClick(this, pr.getProgramName() + at + " " + siteName);
+			Util.onShareClick(this, buildShareText(pr));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the share text from the program name, then " in <resource> at" or just " at" when the
+	 * resource is empty, then the site name from preferences. The schedule follows so the
+	 * recipient knows when the program meets: the days of the week, the times and the date range,
+	 * each after ", " and each left out when missing or empty. The date range is "start - end", or
+	 * only the start date when the end date is empty. Example: "Swim", "Pool A", "Main",
+	 * "Mon, Wed", "6:00 PM - 7:00 PM", "01/06/2025" and "03/10/2025" give "Swim in Pool A at Main,
+	 * Mon, Wed, 6:00 PM - 7:00 PM, 01/06/2025 - 03/10/2025".
+	 */
+	private String buildShareText(ProgramList pr) {
+		String resource = pr.getResource();
+		String at = null;
+		if (resource.isEmpty()) {
+			at = " " + "at";
+		} else {
+			at = " " + "in" + " " + resource + " " + "at";
+		}
+		CSIPreferences prefs = new CSIPreferences(this);
+		String siteName = prefs.getString("siteName");
+		StringBuilder shareText = new StringBuilder(pr.getProgramName() + at + " " + siteName);
+		appendSharePart(shareText, pr.getDaysOfWeeks());
+		appendSharePart(shareText, pr.getTimes());
+		String startDate = pr.getProgramStartDate();
+		String endDate = pr.getProgramEndDate();
+		if (startDate != null && startDate.length() > 0 && endDate != null && endDate.length() > 0) {
+			appendSharePart(shareText, startDate + " - " + endDate);
+		} else {
+			appendSharePart(shareText, startDate);
+		}
+		return shareText.toString();
 	}
 
 	private void initUi() {
@@ -341,6 +363,15 @@
 	}
 
 	/**
+	 * Appends ", " and the part to the share text, unless the part is null or empty.
+	 */
+	private void appendSharePart(StringBuilder shareText, String part) {
+		if (part != null && part.length() > 0) {
+			shareText.append(", ").append(part);
+		}
+	}
+
+	/**
 	 * Loads the background image into the root layout, fills the detail panel with the accent
 	 * background, and gives the static labels and spacers the accent text color; initUi colors the
 	 * value fields itself.
